When connectivity comes back, this receiver always hands the pending sync to the messaging instance with a delay of zero seconds. The sync therefore starts at the very moment the network is reported up, and callers have no way to ask for a short settling period. Networks often flap right after reconnecting, so an immediate sync can fail and waste a retry. The receiver should accept an optional, non-negative delay (in seconds or any time unit) to apply once connectivity is restored. The default must stay exactly as today: an immediate sync with the same log message.

Today `onReceive` checks that `syncRequest` is non-null and that `syncTask.isConnected()` holds. It then optionally logs "Connectivity changed. Starting background sync." at debug level and calls `enqueueTaskWithDelaySeconds(pendingTask, 0L)` on the task's `messaging` instance. Afterwards it unregisters itself from `appContext` and clears `syncRequest`. The only timing decision in this path is the literal `0L`, so the sync is always requested for immediately after the broadcast arrives.

That literal is the gap. The called method already takes a delay in seconds, so the receiver is simply not using a parameter it has. Anyone wiring this receiver up can set `syncRequest` and `appContext`, because they are public fields, but has no way to influence when the sync runs. A first connectivity broadcast often lands while the link is still settling. Starting the sync at that instant is the moment it is most likely to fail.

I want an instance-level delay in seconds with a default of zero, plus a small public setter to change it. I keep the field private rather than adding another public field like `syncRequest`. A setter can reject negative values, and a bare field cannot. A negative delay has no meaningful interpretation for a scheduler, so the setter throws IllegalArgumentException instead of passing it through and leaving the behaviour to the scheduler. I also add a getter so the configured value can be read back.

Since the receiver runs on the main thread and the delay may be set from another thread, I mark the field volatile. `onReceive` reads it once into a local. The log line and the enqueue call then use the same value even if the setter races with the broadcast.

Callers usually think in milliseconds or minutes rather than seconds, so I add a second setter that takes a long and a `java.util.concurrent.TimeUnit`. That needs one new import from the standard library. The conversion rounds up to whole seconds instead of truncating. Truncation would quietly turn a request like 500 milliseconds into zero, which is exactly the behaviour the caller was trying to avoid. The rounding works like this: convert with `unit.toSeconds(delay)`, convert that result back to the caller's unit, and add one second if it falls short of the requested delay. `toSeconds` saturates at Long.MAX_VALUE, so I skip the increment in that case to avoid overflow. After conversion the seconds value goes through the seconds setter, so it passes the same negativity check as a direct call. The unit setter also rejects negative input before converting, so the error message names the value the caller actually passed. A null unit is rejected explicitly with a NullPointerException naming the parameter.

Some examples. With nothing configured, the local delay is 0. The log branch takes the zero path and prints the existing text unchanged, and `enqueueTaskWithDelaySeconds` receives 0L, exactly as now. With `setSyncDelay(1500, TimeUnit.MILLISECONDS)`, `toSeconds` gives 1, and converting 1 second back gives 1000 ms, which is below 1500, so the stored delay becomes 2. With `setSyncDelay(500, TimeUnit.MILLISECONDS)`, `toSeconds` gives 0 and the back-conversion gives 0 ms, so the delay becomes 1 instead of collapsing to an immediate sync. With `setSyncDelay(2, TimeUnit.MINUTES)`, the result is 120 exactly and nothing is added. `setSyncDelaySeconds(-1)` throws and leaves the previous value in place.

For the log message I keep the current text byte for byte when the delay is zero, because nothing else should change for existing users. When the delay is positive, the message says the sync starts in that many seconds. That makes the configured delay visible in debug output without touching the default path. The logging check itself, `Log.isLoggable("FirebaseMessaging", 3)`, stays as it is.

Everything after the enqueue call is untouched. The receiver still unregisters from `appContext` when it is set and still clears `syncRequest`. The delay belongs to the receiver instance, not to the pending task, so it survives the clearing of `syncRequest`. If the same instance is reused with a new task, the configured delay still applies. That seems the least surprising behaviour for an option set on the receiver. The reflective constructor and `decodeString` have nothing to do with sync timing, and I leave them exactly as they are.

Other code probably constructs this receiver and assigns `syncRequest` and `appContext` directly. Those fields keep their names and visibility, so such code keeps compiling and keeps the immediate-sync behaviour until it opts in. The enqueue method already accepts a long seconds value, as the current `0L` argument shows, so passing a variable instead needs no change on the messaging side.

A test should pin down four things. First, with no delay configured, `enqueueTaskWithDelaySeconds` receives 0 and the original log text is used. Second, after `setSyncDelaySeconds(30)`, a connected broadcast enqueues with 30. Third, unit conversion rounds up: 500 ms gives 1, 1500 ms gives 2, and 2 minutes gives 120. Fourth, negative values from either setter throw and leave the previous delay intact. The test should also check that the receiver still unregisters and nulls `syncRequest` when a delay is set, and that nothing is enqueued when `isConnected()` is false, whatever the delay.

@@ -9,28 +9,64 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectivityChangeReceiver extends BroadcastReceiver {
     private static final byte[] ENCODED_DATA = {};
     private static final int ENCODED_KEY = 141;
     public SyncTask syncRequest;
     public Context appContext;
+    // Seconds to wait after connectivity returns before the sync starts; 0 means immediately.
+    private volatile long syncDelaySeconds = 0L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         SyncTask syncTask = this.syncRequest;
         if (syncTask != null && syncTask.isConnected()) {
+            long delaySeconds = this.syncDelaySeconds;
             if (Log.isLoggable("FirebaseMessaging", 3)) {
-                Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
+                if (delaySeconds > 0L) {
+                    Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync in "
+                            + delaySeconds + " seconds.");
+                } else {
+                    Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
+                }
             }
             SyncTask pendingTask = this.syncRequest;
-            ((FirebaseMessaging) pendingTask.messaging).enqueueTaskWithDelaySeconds(pendingTask, 0L);
+            ((FirebaseMessaging) pendingTask.messaging).enqueueTaskWithDelaySeconds(pendingTask, delaySeconds);
             Context context2 = this.appContext;
             if (context2 != null) {
                 context2.unregisterReceiver(this);
             }
             this.syncRequest = null;
         }
+    }
+
+    // Sets how long to wait after connectivity returns before the sync is started.
+    public final void setSyncDelaySeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Sync delay must not be negative: " + seconds);
+        }
+        this.syncDelaySeconds = seconds;
+    }
+
+    // Same as setSyncDelaySeconds, converting from the given unit and rounding up to whole seconds.
+    public final void setSyncDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Sync delay must not be negative: " + delay);
+        }
+        long seconds = unit.toSeconds(delay);
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < delay) {
+            seconds++;
+        }
+        setSyncDelaySeconds(seconds);
+    }
+
+    public final long getSyncDelaySeconds() {
+        return this.syncDelaySeconds;
     }
 
     public ConnectivityChangeReceiver() throws Throwable {
